When changing purchase options fails or does nothing, `modifyOptionsAchat` leaves no trace. An unhandled category, a swallowed JSON error, a refused HTTP status, a missing response body and a network failure all pass without a log line. Make each of these outcomes recognisable in the logs, with the request duration where one was sent, without logging the submitted values or changing what callers receive.

`modifyOptionsAchat` has several ways to end badly, and none of them is recorded here. The `else` branch returns a `SecurityCheckResponse` built from an empty `JSONObject`, so nothing tells the caller that no request was made. The `JSONException` handler sets a null `typeActeOpt` to an empty string and drops the exception, after which the method goes on to post whatever `bodyJson` holds. Further down, `response.body()` can be null, and an `IOException` is wrapped in a `WebServiceException` with code 3 but not logged. `PersonalInfoController` calls this method with the category and value of a user's request, so a setting that silently fails to change is hard to diagnose afterwards.

I put the messages in this method and not in its caller, because only this code can tell the outcomes apart. By the time the caller has a result, an empty response no longer says why it is empty, and the JSON error is gone. For the `else` branch I log inside `also`, once the response object exists. If its constructor threw a `JSONException`, control would move to the handler and a request would still be sent, so a message written earlier claiming that nothing was sent would be wrong.

For the request itself I take a `System.nanoTime()` reading just before the second `try`, so that both the normal path and the `IOException` handler can compute a duration. That clock is monotonic, so a change of the device time cannot distort the figure. The status is logged before `validateResponse` runs, because that call probably throws on a bad status and the code would then be missing from the log. A successful status goes to debug and any other to warn, which keeps ordinary use quiet.

Take a server that answers 500 after 420 ms. Today these lines write nothing before `validateResponse` is called; with the change the log first has "modifyOptionsAchat: HTTP 500 in 420 ms" at warn level. If instead `execute()` throws an `IOException` with the message "timeout" after 30000 ms, the caller gets a `WebServiceException` with code 3 and that message, both now and afterwards. The difference is a warning that reads "I/O failure after 30000 ms" and carries the stack trace. A 204 answer that passes validation still returns null, but now also logs that there was no body.

The messages must not expose user data, so the JSON handler logs only the length of `bodyJson`, and `code` appears nowhere. Return values, exceptions and the order of calls stay as they are. A test should pin that an unhandled category still returns its empty response without a request, that a null body still comes back as null, and that an `IOException` keeps its code, cause and message. If log output is captured as well, it should check that neither the body text nor the code appears in it.

@@ -171,7 +171,14 @@
                 }
 
                 else -> {
-                    return SecurityCheckResponse(JSONObject())
+                    // Logged once the response exists: a JSONException from its constructor would
+                    // lead to the catch below, and a request would still be sent.
+                    return SecurityCheckResponse(JSONObject()).also {
+                        logger.warn(
+                            "modifyOptionsAchat: category {} not handled, no request sent",
+                            typeEdition
+                        )
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -180,8 +187,16 @@
             if (typeActeOpt == null) {
                 typeActeOpt = ""
             }
-        }
-
+            // Only the length of the body is logged, never its content.
+            logger.warn(
+                "modifyOptionsAchat: JSON error for category {}, posting a body of {} characters",
+                typeEdition,
+                bodyJson.length,
+                e
+            )
+        }
+
+        val startedAt = System.nanoTime()
         try {
             //start edition options
             val mediaType: MediaType = "application/json".toMediaType()
@@ -196,12 +211,24 @@
                 content
             )
             val response = call.execute()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (response.isSuccessful) {
+                logger.debug("modifyOptionsAchat: HTTP {} in {} ms", response.code(), elapsedMs)
+            } else {
+                logger.warn("modifyOptionsAchat: HTTP {} in {} ms", response.code(), elapsedMs)
+            }
 
             // The response is checked against application/json before the deserialized
             // SecurityCheckResponse, which may be null, is returned.
             validateResponse(response, "application/json")
-            return response.body()
-        } catch (e: IOException) {
+            val result = response.body()
+            if (result == null) {
+                logger.warn("modifyOptionsAchat: HTTP {} without a body", response.code())
+            }
+            return result
+        } catch (e: IOException) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.warn("modifyOptionsAchat: I/O failure after {} ms", elapsedMs, e)
             throw WebServiceException(3, e, e.message)
         }
     }
